The loading dialog that shows while a voice is being saved always runs its full countdown before it switches to the success view. The caller only passes in an estimated number of seconds, and when the real work finishes sooner the user still has to wait out the timer. There is also no way for the caller to learn when the dialog has moved to its success state. Callers need a way to end the loading phase at once, safely from any thread, and to be told when the success view appears and whether that happened early.

The dialog today is driven entirely by a countdown. `setCountDown` stores a number of seconds, `show()` writes the current value into `countDownView` when it is below 10, decrements it and posts message 1 with a 2000 ms delay. From then on `handleMessage` updates the text, checks `countDown <= 0`, and either calls `showSuccess()` and stops, or posts another message 1 after 1000 ms and decrements again. `showSuccess()` makes `successRoot` visible and hides `textView` and `loadingLayout`. Nothing else can move the dialog into the success state.

Take `setCountDown(5)` as an example. `show()` displays 5 and leaves `countDown` at 4, then two seconds later the first tick displays 4. One more tick per second follows until a tick finds 0, which is six seconds after `show()`. Only then does the success view appear. If the save itself finished after half a second, the user still stares at a countdown for the remaining five and a half seconds. The count is a guess, and the dialog gives the caller no way to correct it.

The caller creates the dialog with `create`, sets the countdown, calls `showCentered()` and attaches a `SaveDialogListener`. That listener covers only the buttons of the success view (`onShare` and `onClose`). It says nothing about the moment the dialog reaches that view. A caller that wants to react to the end of loading has no hook.

So the feature has two halves. The first is a public way to end loading immediately. The second is an optional callback fired whenever the success view is shown, carrying a flag that says whether the caller ended it early or the timer ran out.

I will not add a method to `SaveDialogListener`. It is a public interface that callers already implement with anonymous classes, and adding an abstract method would break them. A separate small interface, `LoadingFinishedListener`, with its own setter leaves every existing call unchanged. When nobody sets it, nothing is called and the dialog behaves exactly as before.

The early-finish call is most likely made from wherever the save work completes, and that may well be a background thread. The `Handler` is a field built with the no-argument constructor while the dialog is constructed, so it is bound to the UI thread's looper. The safe route is therefore to send a message rather than touch views directly. `finishLoading()` sends a new message kind, and `handleMessage` handles it on the UI thread.

To tell the two message kinds apart, I replace the bare literal 1 with named constants `MSG_TICK` and `MSG_FINISH`. Both existing sends of 1, the one in `show()` and the one in `handleMessage`, become `MSG_TICK`. The value stays 1, so the tick behaviour is unchanged.

`showSuccess` becomes the single place that ends loading, and it takes a boolean `early`. It returns at once if loading has already finished, so a late `finishLoading()` or a second call cannot run the listener twice. Otherwise it sets `loadingFinished`, calls `handler.removeMessages(MSG_TICK)` so no pending tick can fire after the switch, applies the same three visibility changes as today, and then notifies the listener. The timer path calls `showSuccess(false)` where it used to call `showSuccess()`. The `MSG_FINISH` branch calls `showSuccess(true)`.

There is also a case before the dialog is shown. If `finishLoading()` runs before `show()`, the message may be handled first. The views are changed by `setVisibility`, which works whether or not the window is attached. `show()` would then write the countdown text and schedule a tick, which would run `handleMessage` again for nothing. To prevent that, `show()` returns right after `super.show()` when `loadingFinished` is already true. In that case it neither decrements `countDown` nor posts a tick. `showCentered()` still sizes the window, because it only calls `show()` and then adjusts layout params.

`loadingFinished` is written only on the UI thread, inside `showSuccess`. I still mark it `volatile` because I expose `isLoadingFinished()`, and a background caller may read it to decide whether to call `finishLoading()` at all. Calling `finishLoading()` repeatedly is harmless, thanks to the guard in `showSuccess`.

With the same `setCountDown(5)` example and `finishLoading()` called 2.5 seconds after `show()`: the first tick has already shown 4, and the next tick is pending for t=3. The finish message removes that tick, the success view appears at t≈2.5 instead of t=6, and the listener receives `onLoadingFinished(true)`. With no `finishLoading()` call at all, the ticks run exactly as before, and at t=6 `showSuccess(false)` fires `onLoadingFinished(false)` if a listener was set.

`setCountDown(0)` and negative counts behave as before. `show()` displays the value and decrements it, and the first tick finds `countDown <= 0` and shows success, now with `early` false. The `countDown < 10` text branches are untouched.

One gap remains. If the work takes longer than the estimated countdown, the timer still switches to success before the work is done. Holding the success view until the caller confirms would be a separate change, and I leave the timer's own path as it is so existing behaviour does not move.

A test should pin down several things. First, that `finishLoading()` during the countdown shows `successRoot`, hides `loadingLayout`, and fires the listener exactly once with `true`. Second, that no `MSG_TICK` remains queued afterwards. Third, that letting the countdown run out fires the listener once with `false`. Fourth, that calling `finishLoading()` again after success does nothing. Fifth, that calling it before `show()` leaves `show()` without a pending tick. Sixth, that a dialog with no finished-listener behaves exactly as before.

@@ -37,6 +37,10 @@
     private TextView textView;
     private View contentView;
     private int countDown = 0;
+    private volatile boolean loadingFinished = false;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
 
     public interface SaveDialogListener {
         void onShare();
@@ -44,7 +48,12 @@
         void onClose();
     }
 
+    public interface LoadingFinishedListener {
+        void onLoadingFinished(boolean early);
+    }
+
     private SaveDialogListener listener;
+    private LoadingFinishedListener loadingFinishedListener;
 
     public static LoadingAdDialog create(Activity activity) {
         LoadingAdDialog dialog = new LoadingAdDialog(activity);
@@ -76,18 +85,29 @@
     @Override
     public void show() {
         super.show();
+        if (loadingFinished) {
+            return;
+        }
         if (countDown < 10) {
             countDownView.setText(StringFogHelper.encode("") + countDown);
         }
         countDown--;
-        handler.sendEmptyMessageDelayed(1, 2000);
-
-    }
-
-    private void showSuccess() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, 2000);
+
+    }
+
+    private void showSuccess(boolean early) {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        handler.removeMessages(MSG_TICK);
         successRoot.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        if (loadingFinishedListener != null) {
+            loadingFinishedListener.onLoadingFinished(early);
+        }
 
     }
 
@@ -152,11 +172,28 @@
         this.countDown = count;
     }
 
+    public void setLoadingFinishedListener(LoadingFinishedListener listener) {
+        this.loadingFinishedListener = listener;
+    }
+
+    public void finishLoading() {
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_FINISH) {
+                showSuccess(true);
+                return;
+            }
+
             if (countDown < 10) {
                 countDownView.setText(StringFogHelper.encode("") + countDown);
             } else {
@@ -164,10 +201,10 @@
             }
 
             if (countDown <= 0) {
-                showSuccess();
+                showSuccess(false);
                 return;
             }
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             countDown--;
         }
     };
